The row-binding code for bargain-application records is hard to read and to adjust. The up-time line nests a parse inside a format inside a string lookup, with both date patterns written inline. The corner radius for the preview is a bare number. Choosing the preview URL takes several lines in the middle of the binding. As a result, the binding method mixes view assignment with data preparation. I want the binding to read as one plain step per view, with the fixed values named in one place. Every row must look exactly as it does today.

Right now `bindRecord` does three kinds of work in one stretch. It looks up format strings from resources and sets text on five views. It also converts the up time by calling `DateUtils.parse` with "yyyy-MM-dd HH:mm:ss" and passing the result to `DateUtils.format2` with "MM-dd HH:mm". That whole call sits inside the `getString` argument list for `transaction_list_arrival_time_format`, which gives a single line holding two pattern literals and three nested calls. Further down, the method reads `getGameScreenshots()`, checks for null and empty, and falls back to an empty string before the Glide load. The constructor also passes the literal `15f` to `DensityUtils.dipToPx`, and its comment repeats "15dp". Nothing here is wrong. But the fixed values are scattered, and the method reads as data preparation with view binding mixed in.

I want to name the three fixed values as constants at the top of the class: the incoming up-time pattern, the display pattern, and the preview corner radius in dp. The up-time conversion and the first-screenshot choice each move into a small private static helper. After that, the arrival-time line in `bindRecord` shrinks to a `getString` call around `formatUpTime(record)`. The Glide load takes `firstScreenshotUrl(record.getGameScreenshots())` directly. The explanatory comments about dropping year and seconds, and about loading an empty string so a recycled view drops its old image, move onto the helpers they describe. The constructor comment changes to refer to the radius constant, so it no longer states a number that could drift from the code.

I considered merging `convert` and `bindRecord`, since `convert` only forwards to it. But `bindRecord` is protected, so something in the package could override it, and collapsing the two would change a name others may rely on. I leave that seam alone. I also considered a helper that takes a resource id and an argument and wraps the three `context.getString` calls. It would barely shorten anything, because each call already fits on one line, and it would hide which format string goes to which view. Only the genuinely dense parts get pulled out.

`formatUpTime` takes the record rather than the raw up-time value. That way I don't have to restate the type that `getUpTime()` returns. Its return type is String, because `format2` probably returns the formatted string. It is passed to `getString` as a format argument either way, so the rendered text does not change. `firstScreenshotUrl` takes the `List<String>` that the current code already assigns from `getGameScreenshots()`. Inside, it keeps the same condition: non-null and non-empty gives element 0, otherwise "". Both helpers are static, because neither needs adapter state.

The constructor expression is unchanged except for the argument to `dipToPx`. That argument is now a float constant with the same value 15f, so the transformation and placeholder are built as before. The fragment still creates the adapter with `new BargainApplyRecordAdapter(Glide.with(this))`, and the constructor signature does not move, so that call needs nothing. No public or protected member changes.

Here are concrete values. An up time of "2019-03-05 14:07:33" is parsed with the full pattern and shown as "03-05 14:07" today. After the change it goes through `UP_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`, which hold the same strings, and still yields "03-05 14:07" inside the arrival-time format. A screenshot list of ["a.png", "b.png"] loads "a.png" before and after. A null list or an empty list loads "" in both versions, so a recycled `preview_image` still gets a fresh request instead of showing the previous row's image. Malformed up-time strings reach `DateUtils.parse` exactly as before, so whatever it does with them is unchanged.

A test for this should feed a record with a known up time and check that the arrival-time text matches the current output. It should also check `firstScreenshotUrl` with null, an empty list and a two-element list, expecting "", "" and the first element. The other three texts (title, game name, wish number) keep the same calls in the same order. The price still goes through `Html.fromHtml`.

@@ -25,14 +25,19 @@
 
 class BargainApplyRecordAdapter extends BaseQuickAdapter<BargainApplyRecord, BaseViewHolder> {
 
+	// Pattern up times arrive in, and the shorter one rows display them with.
+	private static final String UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final float PREVIEW_CORNER_RADIUS_DP = 15f;
+
 	private RequestBuilder<Drawable> requestBuilder;
 
 	BargainApplyRecordAdapter(RequestManager requestManager) {
 		super(R.layout.adapter_bargain_apply_record_list_item);
-		// Corners are rounded with a 15dp radius and no margin, and the placeholder shows until
-		// the screenshot arrives.
+		// Corners are rounded with PREVIEW_CORNER_RADIUS_DP and no margin, and the placeholder
+		// shows until the screenshot arrives.
 		this.requestBuilder = requestManager.asDrawable()
-				.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dipToPx(15f), 0))
+				.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dipToPx(PREVIEW_CORNER_RADIUS_DP), 0))
 				.placeholder(R.drawable.ic_transaction_placeholder));
 	}
 
@@ -45,9 +50,7 @@
 		Context context = holder.itemView.getContext();
 		// The price text is rendered as HTML below, so the format string's markup styles it.
 		String priceHtml = context.getString(R.string.transaction_list_price_format, record.getPrice());
-		// The up time is parsed with the full date-time pattern and shown in month-day hour:minute
-		// form, dropping year and seconds.
-		String arrivalTimeText = context.getString(R.string.transaction_list_arrival_time_format, DateUtils.format2("MM-dd HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", record.getUpTime())));
+		String arrivalTimeText = context.getString(R.string.transaction_list_arrival_time_format, formatUpTime(record));
 		String wishNumber = context.getString(R.string.wish_number_format, record.getWishNumber());
 
 		holder.setText(R.id.title, record.getTitle())
@@ -56,11 +59,23 @@
 			.setText(R.id.time2, arrivalTimeText)
 			.setText(R.id.wish_number, wishNumber);
 
-		List<String> previewUrls = record.getGameScreenshots();
-		// Only the first screenshot is shown; with none, an empty string is still loaded so the
-		// recycled view gets a new request instead of keeping the previous row's one.
-		String previewUrl = previewUrls != null && !previewUrls.isEmpty() ? previewUrls.get(0) : "";
-		requestBuilder.load(previewUrl)
+		requestBuilder.load(firstScreenshotUrl(record.getGameScreenshots()))
 					.into((ImageView) holder.getView(R.id.preview_image));
 	}
+
+	/**
+	 * The up time is parsed with the full date-time pattern and shown in month-day hour:minute
+	 * form, dropping year and seconds.
+	 */
+	private static String formatUpTime(BargainApplyRecord record) {
+		return DateUtils.format2(DISPLAY_TIME_PATTERN, DateUtils.parse(UP_TIME_PATTERN, record.getUpTime()));
+	}
+
+	/**
+	 * Only the first screenshot is shown; with none, an empty string is still returned so the
+	 * recycled view gets a new request instead of keeping the previous row's one.
+	 */
+	private static String firstScreenshotUrl(List<String> screenshots) {
+		return screenshots != null && !screenshots.isEmpty() ? screenshots.get(0) : "";
+	}
 }
